When the push channel hands us the same Umeng message more than once, the service treats each copy as a new notification. The copy reports the message before it, which may be itself, as dismissed, and it forwards the same event to the module manager a second time, so users can get a repeated alert for one event. Messages whose id was recently handled should be recognised and ignored: no dismissal report, no second dispatch. Messages that carry no id should still be handled exactly as they are today, and memory use must stay bounded.

Today `onMessage` parses the "body" extra into a `UMessage`. If `lastMessage` is set, it asks `UTrack` to clear the previous message and calls `trackMsgDismissed(lastMessage)`. It then stores the new message in `lastMessage` and hands `uMessage.custom` to `dispatchCustomMessage`, which builds the four-key map and calls `HiModuleManager.receiveRemoteNotification(true, customParams)`. Nothing looks at the identity of the message. Every call is treated as a fresh notification, whatever the push SDK sends.

That is a gap for a push service. A message can plausibly arrive twice, for example when the SDK redelivers after a reconnect or a process restart. Take a body whose msg_id is "uu1" and whose custom is {"eventId":"a1","eventName":"fire","happenTime":"t","eventType":3}. The first call dispatches eventId "a1" and leaves `lastMessage` pointing at uu1. The same body arriving again reports uu1 as dismissed, which is wrong because the user never dismissed it, and it dispatches eventId "a1", "fire", "t", 3 a second time. With the change, the second call finds "uu1" among the recent ids, logs it, and returns. No dismissal is tracked, `lastMessage` still holds the first uu1, and the module manager sees the event once.

The file already suggests a cheaper check: compare the new `msg_id` with `lastMessage.msg_id`. That only catches a copy that arrives right after its original. If uu1, uu2, uu1 arrive in that order, the third call would still dismiss uu2 and dispatch uu1 again. So I keep a small static `LinkedHashSet` of recently seen ids. It is static for the same reason `lastMessage` is: it has to outlive a single service instance. Insertion order makes it easy to drop the oldest id once the set grows past `MAX_RECENT_MESSAGE_IDS`, which I set to 20. That is enough to cover realistic redelivery windows, and memory stays trivially bounded. A larger store, or one persisted to preferences, would be over-engineering for this service and would add a stored format I would then have to maintain.

The check goes straight after the `UMessage` is built, before the dismissal block, so a duplicate touches neither `UTrack` nor `lastMessage`. The bookkeeping sits in a `static synchronized` helper, `rememberMessageId`. It returns false for an id already in the set. Otherwise it adds the id and trims the set. Synchronising costs nothing here and protects the set if the SDK ever calls `onMessage` from more than one thread. `lastMessage` is still written without locking, as it is today, so I leave it alone.

Edge cases. An empty or missing `msg_id` counts as "not seen" and is never stored, so messages without ids keep today's behaviour exactly. Otherwise the first id-less message would swallow every later one. The id is remembered before dispatch. If `dispatchCustomMessage` then throws on malformed custom JSON, a redelivery of that same message is skipped. That is acceptable, because the redelivered custom would fail in the same way. If the body itself does not parse, the exception is thrown before the check, so nothing is remembered and the try/catch prints it as before.

The explanatory comments need to follow the behaviour. The class header says each new message closes out the one before it, and that no longer holds for repeats. The comment above the try block describes which failures leave `lastMessage` unchanged, and it should also mention the early return for a repeated id. The new static fields get a short doc comment like the one on `lastMessage`. The helper needs `Iterator` and `LinkedHashSet` imports next to the existing `HashMap` and `Map` ones. `TextUtils` is already imported.

For tests, the existing push test builds an `Intent` with a "body" extra and calls `onMessage` on a new service instance. Because the id set is static, tests in the same JVM that reuse one msg_id will now see later calls skipped. Fixtures should probably use distinct ids per case. New cases should pin down four things. Sending the same body twice dispatches once and tracks no dismissal. An interleaved repeat (uu1, uu2, uu1) is also skipped. Two bodies without msg_id are both dispatched. After more than 20 distinct ids, the oldest one is accepted again.

Nothing else changes. The map keys, the `true` flag passed to `receiveRemoteNotification`, the login and push-enabled guard, and the log tags all stay as they are. `AppDelegate` still registers the class by name.

@@ -2,7 +2,8 @@
  * Handles Umeng push messages when the user is logged in with push enabled. It parses the "body"
  * extra into a UMessage, reports the previously handled message as dismissed, and forwards fields
  * from the message's custom JSON to HiModuleManager. The static lastMessage links successive
- * calls, so each new message closes out the one before it.
+ * calls, so each new message closes out the one before it. A message whose msg_id was among the
+ * recently handled ones is treated as a redelivery and ignored.
  */
 package com.hikvision.isms.dolphin.pad.push;
 
@@ -19,6 +20,8 @@
 import hik.common.hi.framework.manager.HiModuleManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +35,14 @@
      */
     private static UMessage lastMessage;
 
+    /**
+     * Ids of the most recently handled messages, oldest first, so that a message delivered again
+     * is neither reported as dismissed nor dispatched a second time. Bounded by
+     * MAX_RECENT_MESSAGE_IDS; messages without an id are never recorded.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 20;
+    private static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<>();
+
     @Override
     public void onMessage(Context context, final Intent intent) {
         if (!PortalPreferences.getInstance().isLoginSuccess() ||
@@ -42,9 +53,14 @@
         GLog.d("ISCUmengMessageService", "umeng body :" + body);
         // Any exception, including bad JSON in body or custom, is caught and printed. A failure
         // while building uMessage leaves lastMessage unchanged, but a failure in dispatch happens
-        // after lastMessage has already been replaced.
+        // after lastMessage has already been replaced. A repeated msg_id returns before anything
+        // is dismissed, replaced or dispatched.
         try {
             UMessage uMessage = new UMessage(new JSONObject(body));
+            if (!rememberMessageId(uMessage.msg_id)) {
+                GLog.d("ISCUmengMessageService", "umeng duplicate msg_id :" + uMessage.msg_id);
+                return;
+            }
             if (lastMessage != null) {
                 //更新被覆盖的推送消息的点击状态
                 UTrack.getInstance(this.getApplicationContext()).setClearPrevMessage(true);
@@ -58,6 +74,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Records msgId and returns false if it was already among the recent ids. An empty id is
+    // never recorded and always counts as new.
+    private static synchronized boolean rememberMessageId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        if (recentMessageIds.contains(msgId)) {
+            return false;
+        }
+        recentMessageIds.add(msgId);
+        if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+            Iterator<String> iterator = recentMessageIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
     }
 
     //将自定义参数转发给模块管理器
